When a key-value or list provider declares the same filter string more than once, it is registered under that filter once per mention. Querying by that filter then returns the same provider several times. A caller that walks the result to load or merge data would handle that provider repeatedly, for what is only a harmless slip in the provider's declaration.

A provider should appear at most once in the results for any filter, on both the key-value and the list side. Registration order should stay as it is, and repeated filters should still be accepted without an error.

Both registration methods end with the same loop. It walks the provider's filter list, skips empty entries, finds or creates the name list for that filter, and appends the provider's name. The append is unconditional, so the loop trusts each provider to list every filter only once. Nothing in it looks at whether the name is already there. The comment on mkvFilterNameMap even records the consequence: a filter listed twice yields the provider twice in query results.

I don't think that outcome is useful to anyone. A filter query asks which providers serve this filter, and the answer should be a set of providers in a stable order. How many times a provider mentioned the filter tells the caller nothing. Code that loops over the result would probably query or merge the same provider twice, which means wasted work at best and doubled rows at worst. I can't confirm from here how each consumer uses the list, but none should have to defend itself against this.

Take a key-value provider named "demo.user" whose filter list is "demo.contacts", "demo.contacts", "demo.search". Today the first entry creates a list holding "demo.user", the second appends it again, and the third creates a separate list. The index for "demo.contacts" is then "demo.user", "demo.user", so a query on it returns two references to one object. With the new lines the second entry finds the name already present and leaves the list alone. "demo.contacts" maps to a single "demo.user", and "demo.search" is indexed exactly as before.

A second example checks ordering. Suppose "demo.user" declares "demo.contacts" twice and "demo.group" later declares it once. The present index reads "demo.user", "demo.user", "demo.group"; the new one reads "demo.user", "demo.group". The relative order is the same and only the repeat is gone. That matters because the index is documented as being in registration order, and a caller may reasonably take the first entry as the preferred one.

I considered removing duplicates at query time instead, while the result list is being built. That would leave the index itself wrong and repeat the check on every lookup, in two query methods. Registration is where the bad data enters, so a single check there keeps the maps correct for every reader. I also considered swapping the inner lists for a linked set. That would change the type of both filter maps and everything that touches them, for no visible gain, so I am keeping ArrayList and a contains test. The test is a linear scan, but it runs only at registration and over the names sharing one filter, which should be a short list.

Rejecting a repeated filter with an exception would be wrong as well. Providers that declare one today register successfully, and turning a harmless repetition into a failure could break an application at startup. The repeat should simply have no effect. I am not adding a warning either, since the result is now exactly what the provider's author meant.

The two loops differ only in which map they write to, so fixing the append in both places would mean keeping two copies of a rule that has to stay identical. I am moving the loop into one private static method, indexByFilter, which takes the filter map, the provider name and the filter list. The key-value side passes mkvFilterNameMap and the list side passes mListFilterNameMap, so the two registries stay separate. A name present in both is still indexed in each, because the contains test only looks inside the map it was given.

The other edge cases in the loop carry over. A null filter list returns at once, which matches the present guard that skips the whole block. A null entry inside the list is still passed over by the TextUtils.isEmpty check, and the comment explaining why only nulls reach it moves along with it. The first provider for a filter still creates the list and later ones still append to it. The provider is still put into its name map before its filters are indexed, so every indexed name continues to resolve.

Two comments need attention. The one on mkvFilterNameMap describes the duplicate as expected behaviour and would become false, so it has to state the new guarantee. The one above the lookup in the key-value query describes the returned list, and it is worth saying there that each provider appears once, since that is where a reader would look for it.

AppFactory and ApfDataImp both create this class with its no-argument constructor, and no public signature changes, so they are unaffected. A test should register a provider with a repeated filter on each side and expect a single result. It should also register a second provider under the same filter and check the order, and include a null entry among the filters to show that it is still ignored.

@@ -34,9 +34,8 @@
      */
     private volatile HashMap<String, KvDataProviderBase> mKvMap = new HashMap<String, KvDataProviderBase>();
     /**
-     * Filter string to provider names in registration order; a name is added once for each time
-     * its provider lists that filter, so a filter listed twice yields the provider twice in query
-     * results.
+     * Filter string to provider names in registration order; a name appears at most once under a
+     * filter, even if its provider lists that filter more than once.
      */
     private volatile HashMap<String, List<String>> mkvFilterNameMap = new HashMap<String, List<String>>();
 
@@ -69,26 +68,7 @@
 
         mKvMap.put(name, provider);
 
-        if ( filterList != null ){
-
-            for(String ft : filterList){
-                // Only null filters reach this skip, since checkParamValid already rejects an
-                // empty string for lacking a dot.
-                if ( !TextUtils.isEmpty(ft) ){
-
-                    // The list is created by the first provider for a filter; later providers
-                    // append to the same list.
-                    List<String> fList = mkvFilterNameMap.get( ft );
-                    if ( fList == null ){
-                        fList = new ArrayList<String>();
-                        mkvFilterNameMap.put( ft,fList );
-                    }
-
-                    fList.add( name );; // 维护第二个键值对关系
-
-                }
-            }
-        }
+        indexByFilter( mkvFilterNameMap, name, filterList );
 
     }
 
@@ -115,22 +95,7 @@
         }
         mListMap.put(name,provider);
 
-        if ( filterList != null ){
-
-            for(String ft : filterList){
-                if ( !TextUtils.isEmpty(ft) ){
-
-                    List<String> fList = mListFilterNameMap.get( ft );
-                    if ( fList == null ){
-                        fList = new ArrayList<String>();
-                        mListFilterNameMap.put( ft,fList );
-                    }
-
-                    fList.add( name );; // 维护第二个键值对关系
-
-                }
-            }
-        }
+        indexByFilter( mListFilterNameMap, name, filterList );
 
     }
 
@@ -195,6 +160,37 @@
     }
 
     /**
+     * Adds the provider name under each filter it declares (维护第二个键值对关系). A filter that is
+     * listed more than once counts once; a null list or a null filter is ignored.
+     */
+    private static void indexByFilter( HashMap<String, List<String>> filterNameMap, String name, List<String> filterList ){
+
+        if ( filterList == null ){
+            return;
+        }
+
+        for(String ft : filterList){
+            // Only null filters reach this skip, since checkParamValid already rejects an
+            // empty string for lacking a dot.
+            if ( TextUtils.isEmpty(ft) ){
+                continue;
+            }
+
+            // The list is created by the first provider for a filter; later providers
+            // append to the same list.
+            List<String> fList = filterNameMap.get( ft );
+            if ( fList == null ){
+                fList = new ArrayList<String>();
+                filterNameMap.put( ft,fList );
+            }
+
+            if ( !fList.contains(name) ){
+                fList.add( name );
+            }
+        }
+    }
+
+    /**
      * Drops only the references; the providers' own onDestroy is not called here.
      */
     public void onDestroy(){
@@ -235,8 +231,8 @@
             }
         }
 
-        // null when no provider declared this filter; otherwise a new list in registration order,
-        // so callers can change it without touching the index.
+        // null when no provider declared this filter; otherwise a new list in registration order
+        // with each provider once, so callers can change it without touching the index.
         List<String> nameList =  mkvFilterNameMap.get(filterName);
         if ( nameList != null){
             List<IKvDataProvider> iKvDataProviderList = new ArrayList<IKvDataProvider>();
